The calculation of paid minutes within a time window spells out the same overlap rules twice, once for the shift and once for its unpaid child events. Nothing keeps the two versions in step. If a boundary rule is corrected in only one of them, unpaid time is subtracted on a different basis than the shift was counted, and the maximum duration check judges a swap on a wrong total. We want the partial overlap rules stated once and used for both. Every result must stay exactly as it is today, including the treatment of exact boundaries.

getPaidDurationForSegment answers one question: how many paid minutes of a shift fall between startPeriod and endPeriod. It first counts the shift itself and then walks the children, subtracting those that overlap the window and are not paid. Both halves need to know how much of a time span lies in the window, and both work it out with their own chain of four conditions. The second chain is the first one again, with shiftEventAssn in place of sa and a subtraction in place of an assignment.

The weakness is the coupling between those chains. The subtraction is only right if an unpaid event is clipped by the same rules as the shift that contains it. The comment above the loop promises "the same clipping", but only careful copying keeps that promise. The conditions are long, each mixing before and after on two dates, so a slip in one of the six partial branches would be easy to miss in review.

The three partial cases depend on nothing but four dates: the start and end of the span and the start and end of the window. That makes them a natural private method, which I call getPartialMinutesInPeriod. It returns the covered minutes for a span that surrounds the window, one that starts in it and runs past its end, or one that starts before it and ends in it. In any other case it returns zero.

I leave the first case, where TimePeriodUtil.inside holds, at both call sites. There the code uses the stored getDuration value and not a difference of dates, and the two may not agree for every record. Passing that duration into the shared method would mean reading it even when it is not needed, and would tie the method to the return types of two different model classes. A method taking the model object has a similar problem, since it would need a common type for ShiftAssignment and ShiftEventAssignment, which I would have to check first. Four dates avoid both questions.

It is tempting to go further and replace the cases with the later start and the earlier end. That is shorter, but it changes results. All the comparisons are strict, so a span that is not inside the window yet shares one exact edge with it matches no partial case and counts zero. Taking the later start and earlier end would give it the full covered time. Whether zero is the best answer there is a separate question, and this work should not settle it by accident. I keep the conditions in their present order and state the boundary behaviour in the new method's comment.

Take a window from Monday 06:00 to Tuesday 06:00 and a shift from Monday 22:00 to Tuesday 08:00. Today the third condition matches and gives 28,800,000 milliseconds over 60000, which is 480 minutes. An unpaid event from 05:30 to 06:30 on Tuesday matches the equivalent branch in the loop and takes off 30, leaving 450. With the shared method the shift again gives 480, the event again gives 30, and the result is 450. For the boundary, take a span from Sunday 22:00 to Tuesday 06:00 with no children. It starts before the window and ends exactly with it, so no partial condition holds: the result is 0 now and 0 afterwards.

The fall-through needs a moment of care. At present, when no branch matches, paidDuration keeps its initial 0 for the shift and is left alone for an event. Afterwards the shift is assigned 0 and the event subtracts 0, which comes to the same. I also keep the arithmetic as it stands, with the cast to int applied before the division by 60000. A 24-hour difference is 86,400,000 milliseconds, well within an int, so there is no reason to touch it here.

The method's signature does not change, and the new method is private. ShiftSwapValidationCache refers to this class only through its name, so it is unaffected. A test should pin each partial case for a shift and for an unpaid event, the two examples above, and a paid event that crosses a window edge and must subtract nothing.

@@ -355,17 +355,12 @@
     //This is to get the paid shift duration for the time period supplied.
     private int getPaidDurationForSegment(ShiftAssignment sa, Date startPeriod, Date endPeriod) {
         int paidDuration = 0;
-        // Four cases clip the shift to the window: fully inside counts its stored duration,
-        // otherwise only the covered minutes. A shift sharing an exact boundary with the window
-        // matches none of the partial cases and counts zero.
+        // A shift fully inside the window counts its stored duration, otherwise only the
+        // covered minutes.
         if (TimePeriodUtil.inside(sa.getStartTime(), sa.getEndTime(), startPeriod, endPeriod)) {
             paidDuration = sa.getDuration();
-        } else if (sa.getStartTime().before(startPeriod) && sa.getEndTime().after(endPeriod)) {
-            paidDuration = (int)(endPeriod.getTime() - startPeriod.getTime())/60000;
-        } else if (sa.getStartTime().after(startPeriod) && sa.getStartTime().before(endPeriod) && sa.getEndTime().after(endPeriod)) {
-            paidDuration = (int)(endPeriod.getTime() - sa.getStartTime().getTime())/60000;
-        } else if (sa.getEndTime().after(startPeriod) && sa.getEndTime().before(endPeriod) && sa.getStartTime().before(startPeriod)) {
-            paidDuration = (int)(sa.getEndTime().getTime() - startPeriod.getTime())/60000;
+        } else {
+            paidDuration = getPartialMinutesInPeriod(sa.getStartTime(), sa.getEndTime(), startPeriod, endPeriod);
         }
 
         // Unpaid child events overlapping the window are subtracted with the same clipping, so
@@ -376,12 +371,8 @@
                 if (!shiftEventAssn.getPaid()) {
                     if (TimePeriodUtil.inside(shiftEventAssn.getStartTime(), shiftEventAssn.getEndTime(), startPeriod, endPeriod)) {
                         paidDuration -= shiftEventAssn.getDuration();
-                    } else if (shiftEventAssn.getStartTime().before(startPeriod) && shiftEventAssn.getEndTime().after(endPeriod)) {
-                        paidDuration -= (int)(endPeriod.getTime() - startPeriod.getTime())/60000;
-                    } else if (shiftEventAssn.getStartTime().after(startPeriod) && shiftEventAssn.getStartTime().before(endPeriod) && shiftEventAssn.getEndTime().after(endPeriod)) {
-                        paidDuration -= (int)(endPeriod.getTime() - shiftEventAssn.getStartTime().getTime())/60000;
-                    } else if (shiftEventAssn.getEndTime().after(startPeriod) && shiftEventAssn.getEndTime().before(endPeriod) && shiftEventAssn.getStartTime().before(startPeriod)) {
-                        paidDuration -= (int)(shiftEventAssn.getEndTime().getTime() - startPeriod.getTime())/60000;
+                    } else {
+                        paidDuration -= getPartialMinutesInPeriod(shiftEventAssn.getStartTime(), shiftEventAssn.getEndTime(), startPeriod, endPeriod);
                     }
                 }
             }
@@ -389,4 +380,25 @@
         return paidDuration;
     }
 
+    /**
+     * Count the minutes covered within a period by a time span that is not fully inside it.
+     * The comparisons are strict: such a span sharing an exact start or end with the period
+     * matches none of the cases and counts zero.
+     * @param start
+     * @param end
+     * @param startPeriod
+     * @param endPeriod
+     * @return the covered minutes, or zero if none of the cases applies
+     */
+    private int getPartialMinutesInPeriod(Date start, Date end, Date startPeriod, Date endPeriod) {
+        if (start.before(startPeriod) && end.after(endPeriod)) {
+            return (int)(endPeriod.getTime() - startPeriod.getTime())/60000;
+        } else if (start.after(startPeriod) && start.before(endPeriod) && end.after(endPeriod)) {
+            return (int)(endPeriod.getTime() - start.getTime())/60000;
+        } else if (end.after(startPeriod) && end.before(endPeriod) && start.before(startPeriod)) {
+            return (int)(end.getTime() - startPeriod.getTime())/60000;
+        }
+        return 0;
+    }
+
 }
